The member-management list shows the "..." action button on every row except the captain's, whoever is looking at it. A vice-captain or ordinary member who opens the list is offered actions on people they have no authority over, including other vice-captains. The list should know the viewer's rank and offer "..." only on members that viewer outranks. A captain sees it on vice-captains and members, a vice-captain only on members, and a member sees none. Rows with an unrecognised user_type should get no button and no leftover badge from a recycled row. Lists that never state the viewer's rank must keep today's captain view.

Today `convert` makes `tv_right` visible at the start of every bind, styles it as a white "..." on a transparent background, and hides it in exactly one place: the `case 2` branch of the `user_type` switch, next to the captain badge. So the button's visibility depends only on the member's role. The adapter takes nothing but the owning fragment and has no idea who is looking at the list, so it cannot tell a captain's screen from a vice-captain's.

The result is that a vice-captain viewing the list gets "..." on the other vice-captains' rows, and an ordinary member gets it on everyone but the captain. Whatever menu the fragment opens from the child click would then offer actions the server will probably refuse, or that the viewer is not meant to see. The rule should be that a row is actionable only when the viewer strictly outranks the member, and only members and vice-captains can be acted on at all.

I want the viewer's `user_type` stored in the adapter, next to `mFragment`, defaulting to captain. The fragment currently builds the adapter with `new TeamMemberManagerAdapter(this)` and sets nothing else, so the default has to reproduce today's output exactly. With a captain viewer the rule gives 0 < 2 and 1 < 2 as manageable, and 2 as not, which matches the present hide-only-on-captain behaviour for all three known roles. A setter lets the fragment report the real rank once it knows it. It calls `notifyDataSetChanged` only when the value actually changes, because the visibility of every bound row depends on it. Keeping the constructor signature unchanged means the existing construction still compiles and behaves the same.

I put the decision in a public `canManage(TeamUserVo)` method instead of computing it inline in `convert`. The child-click handler in the fragment should apply the same rule before it opens a menu. A hidden view already receives no taps, but the fragment may have its own entry points, and a second copy of the rank comparison there would drift. The three roles also get named constants, so the switch and the rule read the same way and do not depend on bare 0, 1 and 2.

In `convert`, the unconditional `helper.setGone(R.id.tv_right, true)` becomes `helper.setGone(R.id.tv_right, manageable)`, and the `setGone(R.id.tv_right,false)` inside the captain case goes away, since the captain row is simply not manageable. This also keeps the recycling guarantee the old comment described. Visibility is now set explicitly, one way or the other, on every bind, so a holder reused from a hidden row cannot keep a stale state. I rewrite that comment to say so, and update the class header, which currently says the captain row is the one that loses the button.

Looking at the switch, there is a real recycling gap. It has no `default`, so a row whose `user_type` is outside 0 to 2 keeps whichever badges the recycled holder last showed. It also keeps "..." visible, because nothing in the current code hides it for such a row. Under the new rule an unknown type is never manageable, and I add a `default` branch that hides both badges. For a member with `user_type` 5, today's lines show "..." and possibly a stale captain badge. The new lines show neither. This is a change a caller could notice, and the task states it on purpose: offering management actions on a role the client does not understand is the riskier choice.

Two worked examples. Viewer at the default (captain), member with `user_type` 1 and title "Coach": before and after, the vice-captain badge reads "Coach", the captain badge is gone and "..." is visible. Viewer set to 1, same member: today "..." is visible. With the change `canManage` sees 1 < 1 is false, so `tv_right` is gone while the badges stay as they were. A member with `user_type` 0 under that viewer gives 0 < 1, so "..." stays.

Some things stay as they are on purpose. The text styling of `tv_right`, the avatar loading, the sex icon and the location are untouched. `addOnClickListener(R.id.tv_right)` still runs for every row. Registering the id on a gone view is harmless, and leaving it avoids depending on how the click library tracks child ids across recycled holders. I only refresh the comment above it to say that child clicks now come from manageable rows. The badge logic for cases 0 and 1 keeps its current behaviour, including case 1 showing the vice-captain badge even when the title is empty. Changing that is a separate matter.

I considered passing the viewer type through the constructor instead. That would break the fragment's existing call or need an overload. It would also force the fragment to know its own rank before creating the list, and that rank probably arrives from the same network load as the members. A setter fits that order of events better.

A test should bind rows through the adapter with each viewer type (0, 1, 2) against members of type 0, 1, 2 and an unknown value. It should assert the visibility of `tv_right` and of both badges. In particular, a holder first bound to a captain row and then rebound to a member row must show "..." again, and a holder bound to a vice-captain row and then rebound to an unknown type must show no badge. `canManage` alone can also be checked against the same grid. The default viewer should match the current output for the three known roles.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the member-management list. It reuses the common member layout but turns
  * tv_right into a white "..." button on a transparent background. Role badges follow user_type as
- * in the other team lists, and the row showing the captain badge loses the "..." button. Taps on
- * "..." arrive through the child-click listener; avatar taps call the owning fragment.
+ * in the other team lists. The "..." button only appears on rows the viewer outranks: a captain
+ * can manage vice-captains and members, a vice-captain only members, and nobody the captain. Taps
+ * on "..." arrive through the child-click listener; avatar taps call the owning fragment.
  */
 package com.lordeto.wogen.adapter;
 
@@ -22,18 +23,51 @@
  * 会员管理列表
  */
 public class TeamMemberManagerAdapter extends BaseQuickAdapter<TeamUserVo, BaseViewHolder> {
+    /** user_type values, as used by the other team lists. */
+    public static final int USER_TYPE_MEMBER = 0;
+    public static final int USER_TYPE_VICE_CAPTAIN = 1;
+    public static final int USER_TYPE_CAPTAIN = 2;
+
     TeamMemberManagerFragment mFragment;
+    // user_type of whoever is looking at the list; decides which rows get the "..." button.
+    // Defaults to captain so the list behaves as before until the fragment says otherwise.
+    private int mViewerType = USER_TYPE_CAPTAIN;
 
     public TeamMemberManagerAdapter(TeamMemberManagerFragment fragment) {
         super(R.layout.item_member_manager_common);
         mFragment = fragment;
     }
 
+    /**
+     * Sets the user_type of the viewer and rebinds the rows so the "..." buttons match it.
+     */
+    public void setViewerType(int viewerType) {
+        if (mViewerType == viewerType) {
+            return;
+        }
+        mViewerType = viewerType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewerType() {
+        return mViewerType;
+    }
+
+    /**
+     * Whether the viewer may act on this member: only members and vice-captains can be managed,
+     * and only by someone of strictly higher rank. Unknown user_type values are never manageable.
+     */
+    public boolean canManage(TeamUserVo item) {
+        int type = item.getUser_type();
+        return (type == USER_TYPE_MEMBER || type == USER_TYPE_VICE_CAPTAIN) && type < mViewerType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamUserVo item) {
-        // tv_right is made visible again on every bind because case 2 below hides it. Without
-        // this, a holder recycled from a captain row would keep it hidden.
-        helper.setGone(R.id.tv_right, true);
+        // tv_right is shown or hidden on every bind from the viewer's rank, so a holder recycled
+        // from another row never keeps that row's visibility.
+        boolean manageable = canManage(item);
+        helper.setGone(R.id.tv_right, manageable);
         helper.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.white));
         helper.setBackgroundColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.transparent));
         ((TextView) helper.getView(R.id.tv_right)).setTextSize(16);
@@ -60,9 +94,9 @@
         }
 
         // Same badge rules as the member list: 0 shows a vice-captain badge only with a title, 1
-        // always shows it, and 2 shows the captain badge and hides the "..." button.
+        // always shows it, and 2 shows the captain badge. The "..." button is handled above.
         switch (item.getUser_type()) {
-            case 0:
+            case USER_TYPE_MEMBER:
                 helper.setGone(R.id.tv_title_captain, false);
                 helper.setGone(R.id.tv_title_vice_captain, false);
                 if (!CheckUtil.isEmpty(item.getTitle())) {
@@ -70,21 +104,26 @@
                     helper.setGone(R.id.tv_title_vice_captain, true);
                 }
                 break;
-            case 1:
+            case USER_TYPE_VICE_CAPTAIN:
                 helper.setText(R.id.tv_title_vice_captain, item.getTitle());
                 helper.setGone(R.id.tv_title_vice_captain, true);
                 helper.setGone(R.id.tv_title_captain, false);
                 break;
-            case 2:
+            case USER_TYPE_CAPTAIN:
                 helper.setGone(R.id.tv_title_vice_captain, false);
                 helper.setGone(R.id.tv_title_captain, true);
-                helper.setGone(R.id.tv_right,false);
+                break;
+            default:
+                // Unknown roles get no badge rather than whatever the recycled holder showed.
+                helper.setGone(R.id.tv_title_captain, false);
+                helper.setGone(R.id.tv_title_vice_captain, false);
                 break;
         }
 
         helper.setText(R.id.tv_location, item.getArea_name());
-        // Only tv_right is registered as a child click; the avatar uses its own listener, set
-        // below.
+        // Only tv_right is registered as a child click; it is gone on rows the viewer cannot
+        // manage, so child clicks come from manageable rows. The avatar uses its own listener,
+        // set below.
         helper.addOnClickListener(R.id.tv_right);
 
         //点击头像到用户个人主页
